Each customer entry keeps its sale total only as text. Any screen that wants to add up, compare or sort totals has to parse it, and a blank or malformed value then throws. Customer entries should offer the sale total as a number, read the same way everywhere. They should also say whether the text held a usable number, so a missing total is not mistaken for a real zero.

The nested ClientFollowModel stores saleTotal as a String, and its field comment already admits the cost: any arithmetic needs parsing by the caller. The entry exposes only getSaleTotal and setSaleTotal. Every place that wants a number therefore needs its own Double.valueOf call. Such a call throws NumberFormatException on null-adjacent cases like an empty string or stray text, and a response from the server can easily carry those. The gap belongs to this model. The value arrives here, and this is where its meaning should be settled once.

I keep the String field and its getter and setter exactly as they are. The JSON is read into these fields by Gson through fromJson, and the adapter probably shows the text as it arrives, so the text must stay available unchanged. I add getSaleTotalValue, which returns a double, and hasSaleTotalValue, which returns a boolean. Both rest on one private parser, so the two can never disagree. Turning the field itself into a number would break the stored JSON mapping and the existing getter, so I rule that out. Returning a boxed Double with null for "no value" would push null checks back onto every caller. Returning 0 as a safe default suits sums, and the boolean covers the case where a caller must tell a missing value from a real zero.

The parser trims spaces first and treats null or blank text as no value. It catches NumberFormatException, and it also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and either one would quietly poison a sum. Some odd forms that Java itself accepts, such as exponents, still parse, which is harmless. I do not strip separators or unit text, because I would only be guessing the server's format. PriceDW stays a separate field and is not folded in. Gson maps fields rather than methods, so the new methods do not touch the JSON mapping. They do shift the default serial identity of this Serializable class. That matters only if instances are persisted, and they are probably just handed between screens.

Some examples: saleTotal " 120.5 " gives getSaleTotal " 120.5 " today and still does, while getSaleTotalValue gives 120.5 and hasSaleTotalValue gives true. An empty string or "abc" makes a naive caller's parse throw today. Now they give 0 and false. An unset field gives 0 and false instead of a null that a caller might unbox. The literal "0" gives 0 and true, which is the case the boolean exists for.

A test should pin down those cases: padded decimal, null, blank, non-numeric text, "NaN", and a real zero. It should also check that getSaleTotal still returns the raw text untouched. The field comment must change, because callers no longer have to parse the value themselves.

@@ -39,8 +39,9 @@
         private int cusCount;
         private String SaleType;
         /**
-         * Price and sale values are kept as text, so any arithmetic on them needs parsing by the
-         * caller.
+         * Price and sale values are kept as text. saleTotal stays that raw text for display, and
+         * getSaleTotalValue() reads it as a number for callers that need to sum or compare it;
+         * the other text values still need parsing by the caller.
          */
         private String saleTotal;
         private int fang;
@@ -116,6 +117,39 @@
             this.saleTotal = saleTotal;
         }
 
+        /**
+         * saleTotal as a number, for sums and comparisons. Surrounding spaces are ignored. Returns
+         * 0 when saleTotal is null, blank or not a finite number, so a missing or malformed value
+         * never breaks a total; hasSaleTotalValue() tells such a value from a real 0.
+         */
+        public double getSaleTotalValue() {
+            Double value = parseSaleTotal();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether saleTotal holds text that reads as a finite number.
+         */
+        public boolean hasSaleTotalValue() {
+            return parseSaleTotal() != null;
+        }
+
+        private Double parseSaleTotal() {
+            if (saleTotal == null) {
+                return null;
+            }
+            String text = saleTotal.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSaleType() {
             return SaleType;
         }
